The LinkedIn branding screen only displays its two hashtag sets in a list. A user who wants to post them has to take them out one row at a time, and this screen offers no way to send all of them at once. Add an action bar option that opens the system share sheet with every set on the screen, kept in the order shown and separated by blank lines, so they can go straight to a messaging or notes app. The list, the native ads between rows and the banner ad should behave as they do now.

Right now the activity does three things in onCreate. It fills contentItems with two fixed strings of nine hashtags each. It wraps a HashtagAdapter built from that list in an AdmobNativeAdAdapter with an interval of 2. It then loads a banner into adView. Nothing in the activity itself touches the options menu, so the only interaction is whatever HashtagAdapter offers per row. The screen's whole job is to hand a user ready-made hashtag sets, and it has no way of giving them out together. That gap belongs to this screen: the strings live only in prepareContentItems, so only this class can offer them as a whole.

The lightest way to get the strings out is the platform share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose any app that accepts text, such as a messenger, a notes app or a clipboard helper. Using the chooser also means there is no ActivityNotFoundException to handle when no single default app exists, because the chooser itself always resolves. The imports needed are Intent, Menu and MenuItem, all from the Android framework this activity already builds on.

I could trigger the share from a button in the layout, but that means touching linkedin_branding_activity and adding a view id that other screens don't have. A menu item built in code needs no resource at all. onCreateOptionsMenu adds one item with a fixed id and the title "Share all", and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise. The id is a private static final constant set to Menu.FIRST. Nothing outside the class refers to it, and the one caller only starts this activity with an explicit Intent, so that entry path is unaffected. This does rely on the activity's theme providing an action bar. Being an AppCompatActivity that sets no toolbar of its own, it probably gets one from the app theme, but that still has to be checked on a device.

onOptionsItemSelected checks for that id, calls the share helper and returns true. Every other item, including the home or up button if the theme adds one, goes to super.onOptionsItemSelected, so existing menu behaviour stays as it is.

The text is built by a small helper that walks contentItems in order and puts a blank line, two newline characters, between sets. A blank line keeps each set visually distinct once pasted, which matches how the list shows them as separate rows. I build it with a StringBuilder rather than String.join, so it does not depend on a newer API level than the rest of the app may target. The order follows the list, which follows the add calls in prepareContentItems, and the comment there already promises that order, so it stays true.

An example with today's data. The first element is "#brand #fashion #branding #design #logo #style #clothing #graphicdesign #marketing" and the second is "#designer #clothingbrand #business #clothes #brandidentity #logodesigner #onlineshopping #shopping #lifestyle". At present there is no way to get both out of the activity in one step. After the change, tapping "Share all" opens a chooser titled "Share hashtags", and the EXTRA_TEXT is the first string, then "\n\n", then the second string. That is eighteen hashtags in two paragraphs, with no trailing separator after the last one.

For edge cases, contentItems is assigned in prepareContentItems before onCreate ends. A menu tap can only come after the activity is showing, so the list is never null when the helper runs. If the list were ever empty, the helper would give an empty string, and the share method returns early instead of opening a chooser with nothing to send. That cannot happen with the current two entries, but it keeps the action harmless if someone later empties the list. A single-element list gives that one string with no separator, because the separator is written only before the second and later elements. Recreating the activity rebuilds contentItems and the menu together, so the shared text always matches what the list shows.

The ads are untouched. MobileAds.initialize, the banner request and the native ad wrapper keep their current order and arguments. The shared text is built from contentItems rather than from the adapter's items, so native ad rows placed by the wrapper can never end up in it. The class comment gains one sentence describing the share option, so it still describes what the screen offers.

A test should check that the text passed to the share intent equals the two strings joined by exactly one blank line, in list order, with no leading or trailing newline. It should also check that the intent type is text/plain and that the menu contains exactly one item with the "Share all" title. A Robolectric-style check that selecting an unrelated item id returns the superclass result would confirm that the new handler does not swallow other menu actions.

@@ -2,11 +2,15 @@
  * Lists branding hashtag sets in a RecyclerView with a linear layout and shows a banner ad at
  * adView. The order inside onCreate matters. The layout is inflated, the layout manager is set and
  * contentItems is filled. Only then is the hashtag adapter created from that list and wrapped in a
- * native-ad adapter before being attached.
+ * native-ad adapter before being attached. An action bar item shares every set at once through the
+ * system share sheet, in list order and separated by blank lines.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+
+    /** Id of the action bar item that shares all hashtag sets together. */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,49 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Two strings of nine hashtags each, kept in the order they are added here.
         contentItems.add("#brand #fashion #branding #design #logo #style #clothing #graphicdesign #marketing");
         contentItems.add("#designer #clothingbrand #business #clothes #brandidentity #logodesigner #onlineshopping #shopping #lifestyle");
     }
+
+    private void shareAllHashtags() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
+    private String buildShareText() {
+        // Sets keep their list order and are separated by one blank line.
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
